The real-name dialog posts its dismissal event on every call to dismiss(), even when the dialog is not on screen. A second tap on cancel, or a caller dismissing a dialog that was never shown or is already gone, sends a stray event. Subscribers then react to a close that never happened. The event should be posted once, and only when a showing dialog is actually dismissed.

Today the dismiss() override calls super.dismiss() and then always posts a RealNameAuthDismissEvent on RxBus. The comment above the post says so outright: it fires after every dismiss, whatever the path. The framework's own dismiss is harmless when the dialog is not showing, because it just returns. This override does not check that, so every call produces an event, whether the dialog was on screen or not.

There are at least two realistic ways this goes wrong. The home fragment holds the dialog in a nullable field and calls dismiss() on it directly. If that runs on an instance that was created but never shown, or that the user has already closed, subscribers get a spurious event. The cancel button also calls dismiss(). A quick double tap can deliver a second click before the window is torn down, and that posts the event twice. Anything listening for the event probably uses it to move on to the next step, such as showing the next queued dialog, so a duplicate or phantom event can break that sequence.

The narrowest fix is to read isShowing() before delegating to super.dismiss(), and to post the event only if the dialog was showing at that moment. I could instead track my own boolean set in show() and cleared in dismiss(), but isShowing() already tracks this state. A second flag could fall out of sync with it. Guarding onClick instead would cover the double tap but not an outside caller, so the check belongs in dismiss() itself. I leave the listener callback and the date recording in onClick untouched. That keeps this change to the event alone.

Some examples. If a dialog is shown and the user taps cancel once, isShowing() is true, super.dismiss() runs, and exactly one event is posted, the same as now. If the fragment calls dismiss() on an instance that was never shown, today one event goes out. Afterwards isShowing() is false and nothing is posted. For a double tap on cancel, today the second click posts a second event. Afterwards the second dismiss() sees isShowing() false and stays silent. A dismiss called off the main thread still reads isShowing() as true before the framework schedules the real dismissal, so it behaves as it does today. One edge case is a dialog hidden with hide() and then dismissed. It would no longer post an event, since isShowing() reports false. This class probably never calls hide(), so I accept that.

The class header and the inline comment both claim the event follows every dismiss. Both need rewording to say it follows a dismiss of a showing dialog. A test should show the dialog, call dismiss() twice, and check that exactly one RealNameAuthDismissEvent arrives. It should also check that calling dismiss() on a never-shown instance posts none.

@@ -1,7 +1,8 @@
 /*
  * Prompts for real-name verification with a confirm button and an optional cancel button and
  * divider. While attached to a window it keeps the OTHER_DIALOG_IS_SHOWING preference true, and it
- * clears the flag on detach. Each dismiss posts RealNameAuthDismissEvent on RxBus. Any click first
+ * clears the flag on detach. Dismissing it while it is showing posts RealNameAuthDismissEvent on
+ * RxBus once; dismiss calls on a dialog that is not showing post nothing. Any click first
  * records today's date as the last time shown. Cancel then reports ACTION_CANCEL and dismisses,
  * while confirm reports ACTION_CONFIRM and opens the verification page without dismissing.
  */
@@ -73,9 +74,15 @@
 
     @Override
     public void dismiss() {
+        // Read before super.dismiss() changes it: only a dialog that was actually on screen
+        // reports its dismissal, so a repeated tap on cancel or a caller dismissing a dialog
+        // that was never shown does not post a stray event.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        // Posted after every dismiss, whichever button or path caused it.
-        RxBus.getInstance().post(new RealNameAuthDismissEvent());
+        if (wasShowing) {
+            // Posted once per real dismissal, whichever button or path caused it.
+            RxBus.getInstance().post(new RealNameAuthDismissEvent());
+        }
     }
 
     @Override
